The shared helpers for the wallpaper screen tests repeat the same low-level steps again and again. Every button press looks the view up and clicks it by hand. The delete-and-confirm step is written out twice. Each touch event in the scroll gesture is built inline. The static client field is set by name in two places. This makes the helpers hard to read and easy to get subtly wrong when new screens reuse them. I want the repeated steps written once, with every helper behaving exactly as today and every check kept.

This class is the common toolkit behind the wallpaper screen tests. Most of its helpers are small, but several repeat the same mechanical step inline. As more screens reuse these helpers, that repetition is where copy-paste mistakes creep in. I want to name those steps once without changing what any helper does or checks.

The clearest case is opensSharesAndDeletes. It calls item.findViewById(...).performClick() four times, for viewWallpaper, ivIsShare and ivIsDelete twice. Each delete press is immediately followed by answer with a dialog button. So the pair "press delete, then answer the confirmation" appears twice, differing only in the button constant. A reader has to compare the two pairs to see that only BUTTON_NEGATIVE versus BUTTON_POSITIVE changes. That difference is the whole point of the test. I want it to stand out, not be buried in lookups.

I will add a package-private tap(View root, int id) that finds the child and clicks it. It does no more than the inline calls. A missing id still throws a NullPointerException on performClick, exactly as now, so failures look the same. I make it package-private rather than private because the activity tests in this package probably do the same find-and-click themselves. That stays to be checked, and nothing obliges them to switch.

On top of tap I will add a private delete(View item, int button) that taps ivIsDelete and then calls answer(button). The sequence in opensSharesAndDeletes then reads as tap, assert the started intent, tap share, assert the share, delete with "no", assert the file exists, delete with "yes", assert it is gone. The asserts themselves stay where they are and in the same order, so nothing is loosened. The "no" answer is still checked to keep the file and the "yes" answer to remove it.

retryUntilOnline has a similar repetition. It looks up R.id.retryText on the dialog twice and clicks it both times. The receiver there is a Dialog, not a View, so tap does not fit directly. I could pass dialog.getWindow().getDecorView() into tap, but that is longer than what it replaces and hides the intent. Instead I look the retry view up once into a local and click it twice. It is the same view object both times, because the dialog's content does not change between the clicks. The isShowing assertion between the clicks and the Host.online(true) call stay exactly as they are.

scrollToEnd builds three MotionEvents inline. Each repeats the downtime t, the coordinates and the trailing 0 meta state, and only the offset, action and y change. I will move this into a private touch(View view, long down, long after, int action, float x, float y). It obtains an event at down + after and dispatches it to the view. The three calls then show only what matters: down at 0 ms on (x, y), move at 100 ms to (x, y - 100), up at 200 ms on (x, y - 100).

Here is a concrete case. Take a list laid out 400 wide and 800 tall. x is 200f and y is 400f. Today the events are ACTION_DOWN at (200, 400) with event time t, ACTION_MOVE at (200, 300) with time t + 100, and ACTION_UP at (200, 300) with time t + 200, all with downtime t. Under the new helper, touch(list, t, 0, ACTION_DOWN, x, y) yields downtime t and event time t + 0 at (200, 400). The move and up calls yield t + 100 and t + 200 at (200, 300). The event stream is identical. The Host.advance(100) before the gesture and Host.advance(2000) after it are untouched.

I considered also recycling each event after dispatch, since the helper now owns its events. It is tempting and probably harmless, because dispatch is synchronous. But the task is to restructure, not to change how events are handled, so I leave it out. The helper mirrors the inline code exactly.

The last repetition is in apiFails. It calls ReflectionHelpers.setStaticField(WallpaperClient.class, "apiClient", …) twice, once with null and once with the rebuilt client. The field name is a bare string that would have to be corrected in two places if it ever changed. I will add a private apiClient(Object client) that does this one reflective write, and call it from both spots. The parameter is Object because setStaticField takes its value as an Object. Typing it more narrowly would need an import of the client class, which this file does not use yet. The null-then-return path when text is null stays intact. The client is still cleared first, and then getApiClient is called to build the one the interceptor wraps. That order matters. getApiClient probably rebuilds the client when the field is null, so clearing first means the rebuilt client does not wrap an earlier test's failing interceptor.

For example, apiFails("colors") today clears the field, builds an OkHttpClient whose interceptor throws IOException("connection dropped") for any URL containing "colors", and stores a client built from getApiClient().newBuilder() with that OkHttpClient. apiFails(null) just clears the field. The new lines perform the same two writes with the same values in the same order. Only the reflective call sits in one place.

I am deliberately leaving started, chosen and assertSharesFile alone. They already share next and chosen. Their asserts are the checks the activity tests rely on, and restructuring them would only move assertions around. answer also stays as it is. Its main-looper idle happens in a single place and is part of what makes delete work, because the dialog's click handler must run before the file check.

Nothing here changes a public name or signature. freshFileProvider, grantStorage, png, blue, apiFails, ids, scrollToEnd, next, started, chosen, assertSharesFile, opensSharesAndDeletes, retryUntilOnline and answer keep their parameters, results and behaviour. The new tap is the only new package-visible name. touch, delete and apiClient are private. The Javadoc comments on the existing helpers remain true as written. The new helpers each get a short comment in the same style.

To confirm the refactor, the existing tests that use these helpers are the pin. Every offline-files screen test should still see OfflinePreviewActivity started with the file path, a FileProvider share, the file kept on "no" and gone on "yes". The paging tests that call scrollToEnd should still trigger their next page. The no-internet tests should still see the dialog stay up on the first retry and proceed on the second. Tests that call apiFails should still see only matching requests fail. If any of those changed, the helpers would not be equivalent, and that is the property this restructuring has to keep.

@@ -79,13 +79,18 @@
 
     /** Makes every wallpaper API request whose address holds this text fail, as a dropped connection would; null mends it. */
     static void apiFails(String text) {
-        ReflectionHelpers.setStaticField(WallpaperClient.class, "apiClient", null);
+        apiClient(null);
         if (text == null) return;
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
             if (chain.request().url().toString().contains(text)) throw new IOException("connection dropped");
             return chain.proceed(chain.request());
         }).build();
-        ReflectionHelpers.setStaticField(WallpaperClient.class, "apiClient", WallpaperClient.getApiClient().newBuilder().client(client).build());
+        apiClient(WallpaperClient.getApiClient().newBuilder().client(client).build());
+    }
+
+    /** Sets the client WallpaperClient keeps; null clears it. */
+    private static void apiClient(Object client) {
+        ReflectionHelpers.setStaticField(WallpaperClient.class, "apiClient", client);
     }
 
     static List<Integer> ids(List<Wallpaper> wallpapers) {
@@ -98,10 +103,15 @@
         Host.advance(100);
         long t = SystemClock.uptimeMillis();
         float x = list.getWidth() / 2f, y = list.getHeight() / 2f;
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, y - 100, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y - 100, 0));
+        touch(list, t, 0, MotionEvent.ACTION_DOWN, x, y);
+        touch(list, t, 100, MotionEvent.ACTION_MOVE, x, y - 100);
+        touch(list, t, 200, MotionEvent.ACTION_UP, x, y - 100);
         Host.advance(2000);
+    }
+
+    /** Sends the view one touch event of a gesture that went down at this time, this many milliseconds in. */
+    private static void touch(View view, long down, long after, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
     }
 
     static Intent next(Activity activity) {
@@ -137,15 +147,13 @@
      * keeps it on "no" and removes it on "yes".
      */
     static void opensSharesAndDeletes(Activity activity, View item, File png) {
-        item.findViewById(R.id.viewWallpaper).performClick();
+        tap(item, R.id.viewWallpaper);
         assertEquals(png.getAbsolutePath(), started(activity, OfflinePreviewActivity.class).getStringExtra("wallpaper"));
-        item.findViewById(R.id.ivIsShare).performClick();
+        tap(item, R.id.ivIsShare);
         assertSharesFile(activity, png);
-        item.findViewById(R.id.ivIsDelete).performClick();
-        answer(DialogInterface.BUTTON_NEGATIVE);
+        delete(item, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(png.exists());
-        item.findViewById(R.id.ivIsDelete).performClick();
-        answer(DialogInterface.BUTTON_POSITIVE);
+        delete(item, DialogInterface.BUTTON_POSITIVE);
         assertFalse(png.exists());
     }
 
@@ -153,10 +161,11 @@
     static Dialog retryUntilOnline() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof NoInternetDialog);
-        dialog.findViewById(R.id.retryText).performClick();
+        View retry = dialog.findViewById(R.id.retryText);
+        retry.performClick();
         assertTrue(dialog.isShowing());
         Host.online(true);
-        dialog.findViewById(R.id.retryText).performClick();
+        retry.performClick();
         return dialog;
     }
 
@@ -165,4 +174,15 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Clicks the view with this id inside root. */
+    static void tap(View root, int id) {
+        root.findViewById(id).performClick();
+    }
+
+    /** Taps the row's delete button and answers its yes/no dialog with this button. */
+    private static void delete(View item, int button) {
+        tap(item, R.id.ivIsDelete);
+        answer(button);
+    }
 }
